The event files list view state queues every refresh, set and add call for as long as it lives. After a few reloads, a view that attaches late is walked through all of them: old spinner states, item lists that have since been replaced, and pages added to those lists. The queue also keeps every old list in memory.

A newly attached view should get only what still matters: the latest refresh state, the latest full set of items, and any additions made since that set, in order. Additions made before any set must still be replayed. Views that are already attached should notice no difference.

All three commands here, StateRefreshingViewCommand, SetAdapterItemsCommand and AddAdapterItemsCommand, pass AddToEndStrategy to ViewCommand. That strategy only appends, so nothing ever leaves the queue. The comment at the top of the file says as much: a view that attaches or reattaches gets the whole sequence of calls. For a list the user can reload and page through, the queue grows with each action, and each items command holds on to its list through its items property.

The three calls differ in what they mean for replay. A refresh state is a plain boolean, so only the last one counts. A full set makes everything earlier about the items irrelevant, both older sets and the additions on top of them. An addition is different: it only makes sense together with the set and the additions before it, so it has to stay until a new set arrives. One strategy for all three cannot express that.

For the refresh command the library already has the right tool. AddToEndSingleStrategy removes a queued command of the same class and appends the new one. The refresh state then sits at its latest position relative to the items calls, which matches the order in which the presenter makes them.

For the full set, AddToEndSingleStrategy is tempting but wrong. It would remove the previous set and leave the additions that belonged to it. After set [a, b], add [c], set [d], the queue would hold add [c] followed by set [d], which happens to end in the right state but still replays and retains a dead page. Using it for additions would be worse, because a second page would push out the first. So the set needs a strategy of its own that drops both kinds of items command, and additions keep AddToEndStrategy.

That strategy, ReplaceItemsStrategy, recognises commands by their tag. Its beforeApply is generic over the view type, so checking against the inner command classes there is awkward, while every ViewCommand carries the tag it was built with. Since the strategy now depends on those strings, I put them in two constants shared with the commands, with the values they have today. A mistyped literal would otherwise quietly stop the clean-up. The class is nested but not inner, public, and has no constructor arguments, because Moxy creates strategies by reflection and an inner class would need an outer instance.

Take the sequence refresh true, set [a, b], refresh false, add [c], refresh true, set [d], refresh false. Today a view attaching afterwards gets all seven calls, shows a, b and c on the way, and switches its spinner four times. With the new strategies the second set removes the first set and the addition, each refresh replaces the one before it, and the queue ends as set [d], refresh false. The view ends up in the same state after two calls.

The opposite case matters just as much. After set [a, b], add [c], add [d], nothing is obsolete, and all three commands stay queued in that order, exactly as now. Additions that arrive before any set also stay, since only a set removes items commands. I considered merging consecutive additions into one command, but a view that detaches halfway probably relies on Moxy knowing which commands it has already seen, and a merged command would look new and repeat items. An empty set works like any other: it clears the older items commands and is itself replayed.

All of this rests on setAdapterItems replacing the adapter contents in the view instead of appending to them. The name and the existing contrast with addAdapterItems point that way, but the implementing view still has to be checked for it. Attached views should be unaffected, because strategies only decide what stays in the queue. The afterApply of the new strategy does nothing, so a set survives delivery and remains available to the next view.

The two comments that describe unlimited queueing become false and need new wording: the one at the top and the one on addAdapterItems. Tests should attach a recording view after a series of calls and compare the exact calls it receives. I would cover the seven-call sequence above, several additions after one set, additions with no set at all, and a set that arrives while the view is detached, where the reattached view should receive just that set.

@@ -1,17 +1,26 @@
 /*
  * Lets calls on the event files list view survive until a view is attached. Each override wraps
  * the call in a command, registers it through beforeApply, forwards it to every attached view, and
- * then calls afterApply. Because every command uses AddToEndStrategy, each call is appended to the
- * queue. A view that attaches or reattaches has the whole sequence of refresh, set and add calls
- * replayed in order.
+ * then calls afterApply. The strategies of the commands keep the queue down to what a view still
+ * needs: the latest refresh state, the latest full set of items, and the additions made since that
+ * set. A view that attaches or reattaches has the calls left in the queue replayed in order.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `ViewEventFilesList$$State` : MvpViewState<ViewEventFilesList>(), ViewEventFilesList {
+
+    private companion object {
+        // ReplaceItemsStrategy finds the queued items commands by these tags.
+        const val SET_ITEMS_TAG = "setAdapterItems"
+        const val ADD_ITEMS_TAG = "addAdapterItems"
+    }
 
     override fun stateRefreshingView(state: Boolean) {
         val command = StateRefreshingViewCommand(state)
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Additions are queued like full sets, so on replay the items are added on top of whatever
-     * earlier commands already placed in the view.
+     * Every addition stays queued until the next full set, so on replay the items are added on top
+     * of the latest set in the order they came. A later full set drops them from the queue.
      */
     override fun addAdapterItems(items: List<Any>) {
         val command = AddAdapterItemsCommand(items)
@@ -58,7 +67,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewEventFilesList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    /**
+     * Only the latest refresh state is kept, at the position of the latest call.
+     */
+    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewEventFilesList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewEventFilesList) {
             mvpView.stateRefreshingView(state)
         }
@@ -67,13 +79,31 @@
     /**
      * Replay gives the view the same items list object that was passed in.
      */
-    inner class SetAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewEventFilesList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewEventFilesList>(SET_ITEMS_TAG, ReplaceItemsStrategy::class.java) {
         override fun apply(mvpView: ViewEventFilesList) {
             mvpView.setAdapterItems(items)
         }
     }
 
-    inner class AddAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewEventFilesList>("addAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * Appends a full set of items after dropping every queued set and addition, because the new set
+     * replaces what they placed in the view. Other commands stay where they are.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class ReplaceItemsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SET_ITEMS_TAG || it.tag == ADD_ITEMS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The set stays queued for views that attach later.
+        }
+    }
+
+    inner class AddAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewEventFilesList>(ADD_ITEMS_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewEventFilesList) {
             mvpView.addAdapterItems(items)
         }
